On the broadcast task screen, picking a start time at or after the current end is refused. Moving a 08:00–09:00 task to 10:00 therefore only works if the end is changed first. The user should be able to pick the later start directly and have the task keep its length. The existing warning should remain when the task would no longer fit in the same day.

When the user confirms the start wheels, the handler turns the pick into seconds and compares it with the stored end. If newTimeInterval is equal to or greater than model.endTime, it calls showExceptionDialog and leaves the model unchanged. The comparison itself is sound, because a task must not start after it ends. The awkward part is that the two times are set one at a time, so moving a task later by its own length or more is refused unless the user sets the end first. Nothing on that path treats the two times as one window.

I want a start that lands on or past the end to carry the end with it, by the length the task has now. Take a task stored as 28800 to 32400, which is 08:00 to 09:00, and a pick of 10:00, which is 36000. Today 36000 >= 32400 is true, so the warning appears and both values stay. With the change the length is 3600, the end becomes 39600, the start becomes 36000, and the task runs 10:00 to 11:00. The end row has to be refreshed in the same step, otherwise the user would save an end that the screen does not show. I use DateUtils3.formatSecondsToTime for that, because showTimeStr describes the picked start. It probably renders the same hour and minute form, which is worth a check on a device.

Not every later start can be honoured. With 22:00 to 23:00 and a pick of 23:30, the end would be 84600 + 3600 = 88200, past the 86400 seconds of a day, so the warning still appears and neither time changes. Wrapping past midnight would store an end smaller than the start, which the save check rejects anyway. Cutting the end off at 23:59 would shorten the task without telling the user. A task whose stored end is not after its start has no length to keep, so it is refused too; that also covers a missing model, where both times read as 0.

I considered dropping the comparison in the picker and relying on the check at save time, but that only postpones the same warning. I also leave the end wheels as they are: an end at or before the start is more likely a slip, and dragging the start earlier would be a surprise. A start before the current end still changes only the start. The length has to be read before the start is overwritten, so the end moves first. BroadcastTaskActivity, which opens this screen, needs no change, since the same two fields of the model carry the result.

Tests should pin down the 10:00 case, a start equal to the end (09:00 gives 09:00 to 10:00), the 23:30 refusal with both times untouched, and a start before the end that leaves the end alone. Two comments describing the start check as a plain refusal also need rewording, one by the end branch and one in rightClick.

@@ -300,16 +300,17 @@
             // always a whole minute.
             var newTimeInterval = nHour*60*60+ mMin*60
             if (isStart){
-                // Start must be strictly before the stored end; an equal or later value shows the
-                // error dialog and leaves the model unchanged.
-                if (newTimeInterval>= (model?.endTime?:0)){
-                    showExceptionDialog()
-                }else{
+                // A start at or after the stored end takes the end along, so the task keeps its
+                // length. If that does not fit in the day, the error dialog is shown and the model
+                // stays unchanged.
+                if (newTimeInterval< (model?.endTime?:0) || moveEndWithStart(newTimeInterval)){
                     model?.startTime = newTimeInterval
                     dataBinding?.text5?.text = showTimeStr
+                }else{
+                    showExceptionDialog()
                 }
             }else{
-                // End must be strictly after the stored start, mirroring the start check.
+                // End must be strictly after the stored start; the start is never moved to fit.
                 if (newTimeInterval<= (model?.startTime?:0)){
                     showExceptionDialog()
                 }else{
@@ -320,6 +321,22 @@
             }
         }
         dialogManager.showBottomDialog(this, view)
+    }
+
+    /**
+     * Moves the end so that a task starting at newStart keeps its present length. Returns false
+     * and leaves the end alone when there is no length to keep or the end would reach midnight.
+     * Call it before the new start is stored.
+     */
+    private fun moveEndWithStart(newStart: Int): Boolean {
+        val length = (model?.endTime ?:0) - (model?.startTime ?:0)
+        val newEnd = newStart + length
+        if (length <= 0 || newEnd >= 24*60*60) {
+            return false
+        }
+        model?.endTime = newEnd
+        dataBinding?.text3?.text = DateUtils3.formatSecondsToTime(newEnd)
+        return true
     }
 
     private fun showExceptionDialog(){
@@ -335,7 +352,7 @@
 
     override fun rightClick(view: View?) {
         // Only start later than end blocks saving; equal times pass here, although the pickers
-        // reject them.
+        // never produce them.
         if ((model?.startTime?:0)>(model?.endTime?:0)) {
             val dialogManager = DialogManager.getInstance()
             dialogManager.showUtilDialog(this, RightClickDialogCallback(dialogManager))
